The interstitial video ad's load state is not tracked reliably. Nothing marks a load as in progress, so status keeps the value 1 from an earlier load. A failed reload after a completed show is then reported to the caller as a failure of that old show, with its old config. Show can also run before any ad has loaded, while the ad is still on screen, after it was closed, or after release. Each of these hands a missing or used ad to the SDK. Load failures and show failures need to be reported as what they are, and show should refuse when there is nothing fresh to display.

The class keeps its load state in the inherited status field. Only two values are ever written. onAdReady sets 1, and the two failure callbacks, onAdFailed and onVideoError, set 3. The comments name 2 as the loading state, but nothing in the class sets it. requestAd creates a new UnifiedVivoInterstitialAd, attaches the shared listeners and calls loadVideoAd, and it leaves status untouched. After one successful load, status therefore stays at 1 through the show, the close, and the next load, until that load ends in a callback.

Two decisions depend on this value. The first is in onAdFailed, which uses status==1 to decide whether a failure is a show failure or a load failure. Take an ad that loaded, was shown and then closed. onAdClose calls scheduleLoad and requestAd builds the next ad. If that load fails, onAdFailed still sees status 1. It calls setShowing(false) and sends eventShowVivoAdvCallBack with the error. It then calls reportFailure with getConfig(), which still holds the config parsed by the previous show. The failure is never passed to markLoadFailed or reportLoadFailed. The caller gets a show failure for a show that already finished, and the load failure is lost.

The second decision is in show. It refuses status 2 and status 3 and goes ahead for everything else. Since 2 is never set, status 1 after a close passes. The ad field at that point still points at the object that was just shown. Whether scheduleLoad has already replaced it depends on timing that is probably handled in the base class, so show may hand a used object back to showVideoAd. A status other than 1, 2 or 3, probably 0 before the first callback, also passes. If requestAd has not run yet, ad is null and showVideoAd throws. The same is true after release, which sets ad to null. Finally, nothing stops a second show while the first is still on screen. show only sets the showing flag and never reads it.

onVideoError has a similar gap. It always treats the error as the end of a show. It sends the show callback event and reportVideoError with the current config, whether or not show was ever called for this ad. A media error that arrives while the video is still being prepared is reported as a failed showing.

What is missing is one piece of state that says whether this particular ad object has been handed to the SDK for display. I could try to express that with more status values, but status is inherited. The base class probably reads it in scheduleLoad or handleFailure, and a value like 4 might mean something there or nowhere. The value 2 is already defined by the comments as loading, so setting it is safe. A new state for "shown" is not. I will therefore add a private boolean field, showInvoked, to this class only. show sets it right before showVideoAd. onAdClose, onAdFailed, onVideoError and requestAd clear it.

The showing flag kept through setShowing looks like an alternative, but it does not fit. onAdShow and onVideoStart set it to true on their own, and show sets it before showVideoAd. The failure paths also reset it. I cannot read it back from here without assuming a getter on the base class, and it mixes the SDK's idea of showing with the caller's request. A field owned by this class, written at exactly the points above, is easier to reason about.

With that field, onAdFailed branches on showInvoked instead of status==1. The show-failure branch keeps its existing effects: setShowing(false), the eventShowVivoAdvCallBack event and reportFailure with getConfig(). It also clears the flag. Every other failure goes to markLoadFailed and reportLoadFailed, as non-ready statuses already do today. setStatus(3) and handleFailure stay after the branch. The existing comment saying that show keeps rejecting the ad until a later status change stays true.

onVideoError gets the same split. While a show is in progress, it keeps doing exactly what it does now: setShowing(false), the show callback event, and reportVideoError with the config. Otherwise it reports a load failure through markLoadFailed and reportLoadFailed, since nothing was displayed and there is no show config to report against. Both paths still store errorMsg, set status 3 and call handleFailure. A later show in state 3 therefore still returns the stored reason.

requestAd now calls setStatus(2) before creating the ad and clears showInvoked. This is what makes the loading comment true. Between the start of a load and its first callback, show refuses with "adv is loading". onAdFailed also no longer sees a stale 1. A failure during a reload is then a load failure because of two things together: status is 2, and showInvoked is false.

onAdClose clears showInvoked and sets ad to null before reporting the close and scheduling the reload. The object that was just closed can never be shown again. Dropping the reference means that a show between the close and the next requestAd finds no ad instead of the used one. The existing order is kept: clearTopState, setShowing(false), reportClose, then scheduleLoad. The reload still starts after the ad is marked as no longer showing.

show gains two refusals. The first checks showInvoked and comes right after the adInitialized check, because a show already in progress matters more than the load state. It logs a warning, sends "adv is showing" as the event and calls reportFailure with the same text. The second comes after the existing status 2 and status 3 branches and rejects any status other than 1 or a null ad. It sends and reports "adv not ready", following the short English reasons already used there ("adv not init", "adv is loading"). Only after both checks does show reset clicked, parse the config, set showing, set showInvoked and call showVideoAd. The comment above that call currently says that states other than 2 and 3 reach it, and it changes to describe the new condition.

The class header says that show refuses states 2 and 3, and the onAdReady comment says that show goes ahead for any status other than 2 and 3. Both become false, so both are corrected. The header also gains that requestAd sets 2, that onAdClose drops the shown object, and that failures outside a showing are reported as load failures.

Two examples show the difference. Load, show, close, then a reload that fails with some error E. Today onAdFailed sees status 1, sends the show event and calls reportFailure(getConfig(), E) with the config of the earlier show. With the change, requestAd has set status 2 and showInvoked is false, so the call is reportLoadFailed(getAdvId(), E) after markLoadFailed, and status becomes 3. Second example: show called right after setSdkReady(true), before any load callback, with status at its initial value. Today it reaches ad.showVideoAd, on a null ad if requestAd has not run. With the change, either status is 2 and show fails with "adv is loading", or status is not 1 and show fails with "adv not ready".

A test should pin down the following. A load failure after a completed show reaches reportLoadFailed and not reportFailure. A failure between show and close still reaches reportFailure with the show's config. A second show before onAdClose is refused with "adv is showing". Show after onAdClose and before the next onAdReady is refused. Show after release is refused instead of throwing. onVideoError without a prior show is reported as a load failure. Callers that show an ad in state 1 once per load see the same callbacks as today.

@@ -2,10 +2,11 @@
  * Preloads a Vivo interstitial video ad once the SDK is ready and an activity exists, then shows
  * the loaded ad on request. initAd builds one pair of listeners and starts the first load;
  * requestAd creates a new ad object with those shared listeners on each load, and onAdClose
- * schedules the next load. The status field carries the load state between callbacks and show:
- * onAdReady sets 1, failures set 3, and show refuses states 2 and 3. Show outcomes reach
- * AdvCallbacks from the video start and close callbacks, while failures also go to sendEvent and
- * reportFailure.
+ * drops the shown object and schedules the next load. The status field carries the load state
+ * between callbacks and show: requestAd sets 2, onAdReady sets 1 and failures set 3. Show only
+ * goes ahead in state 1 with an ad object that has not been handed to the SDK yet. Show outcomes
+ * reach AdvCallbacks from the video start and close callbacks, while failures during a showing
+ * also go to sendEvent, and failures outside one are reported as load failures.
  */
 package cn.norrovia.module.sdk;
 
@@ -35,6 +36,12 @@
 	 * Reset by show, so only the first click of each showing is reported to AdvCallbacks.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Set by show right before the loaded ad is handed to the SDK, and cleared when that showing
+	 * ends through close or failure, or when a new load starts. Failure callbacks use it to tell
+	 * a show failure from a load failure, and show uses it to refuse a second show meanwhile.
+	 */
+	private boolean showInvoked = false;
 	public ULAdvVivoInterVideo(String codeId) {
 		super(codeId,AdvCallbacks.Type.interVideo.name() , String.format("%s%s%s",ULAdvVivoInterVideo.class.getSimpleName(),"_",codeId));
 		setPlatform("ULVivoAdv");
@@ -76,6 +83,10 @@
 				// last so the next load starts after this ad is marked as no longer showing.
 				AdvCallbacks.clearTopState();
 				setShowing(false);
+				// The object that was just shown cannot be shown again; dropping it makes show
+				// refuse until requestAd has created and loaded the next one.
+				showInvoked = false;
+				ad = null;
 				AdvCallbacks.reportClose(getAdvId(),getConfig());
 				scheduleLoad();//重新加载一次
 			}
@@ -93,10 +104,11 @@
 						// errorMsg is kept so that a later show in state 3 can return the same
 						// reason.
 						ULAdvVivoInterVideo.this.errorMsg = errMsg;
-						// 1: 加载就绪
-						if(status==1) {
-							// Status 1 means an ad had loaded, so the failure is treated as a show
-							// failure toward the caller; any other status reports a load failure.
+						// Only a failure after show handed the ad to the SDK is a show failure.
+						// Status 1 alone is not enough: it stays from an earlier load, so a
+						// failed reload would otherwise be reported against the previous show.
+						if(showInvoked) {
+							showInvoked = false;
 							setShowing(false);
 							sendEvent("eventShowVivoAdvCallBack", errorMsg);
 							reportFailure(getConfig(), errMsg);
@@ -117,8 +129,8 @@
 			public void onAdReady() {
 				LogUtil.info(tag,"onAdReady:");
 				AdvTracker.getInstance().send(AdvTracker.getInstance().buildEvent(tag, "initAdv", "onAdReady", getPosId()));
-				// Only this callback sets status 1, the ready state; show goes ahead for any
-				// status other than 2 and 3.
+				// Only this callback sets status 1, the ready state, and show goes ahead only in
+				// this state.
 				setStatus(1);
 				AdvCallbacks.reportLoadSuccess(getAdvId());
 			}
@@ -152,11 +164,19 @@
 				LogUtil.warn(tag,"onVideoError:"+errMsg);
 				AdvTracker.getInstance().send(AdvTracker.getInstance().buildEvent(tag, "initAdv", "onVideoError", getPosId(), errMsg));
 				ULAdvVivoInterVideo.this.errorMsg = errMsg;
-				// A playback error ends the show and marks the load as failed, so the next show
-				// returns this errorMsg until a new load succeeds.
-				setShowing(false);
-				sendEvent("eventShowVivoAdvCallBack", errorMsg);
-				AdvCallbacks.reportVideoError(getAdvId(),errMsg,getConfig());
+				if(showInvoked) {
+					// A playback error during a showing ends the show and marks the load as
+					// failed, so the next show returns this errorMsg until a new load succeeds.
+					showInvoked = false;
+					setShowing(false);
+					sendEvent("eventShowVivoAdvCallBack", errorMsg);
+					AdvCallbacks.reportVideoError(getAdvId(),errMsg,getConfig());
+				}else {
+					// Without a show in progress the video failed while it was being prepared,
+					// so nothing was shown and the caller hears of a load failure instead.
+					AdvCallbacks.markLoadFailed(getAdvId());
+					AdvCallbacks.reportLoadFailed(getAdvId(), errMsg);
+				}
 				setStatus(3);
 				handleFailure();
 			}
@@ -191,6 +211,10 @@
 		// A new ad object is created on every load, and the shared listeners are attached before
 		// loadVideoAd, so each load reports through the same callbacks.
 		AdvTracker.getInstance().send(AdvTracker.getInstance().buildEvent(tag, "loadAdv", getPosId()));
+		// Status 2 until onAdReady or a failure arrives, so neither show nor the failure
+		// callbacks mistake this load for the ready ad of an earlier one.
+		setStatus(2);
+		showInvoked = false;
 		AdParams.Builder builder = new AdParams.Builder(getPosId());
 		builder.setWxAppid(ULAdvVivo.getWxAppId());
 		ad = new UnifiedVivoInterstitialAd(NorroViaManager.getActivity(), builder.build(),adListener);
@@ -207,6 +231,15 @@
 			reportFailure(object,"adv not init");
 			return;
 		}
+		// An ad object shows once; while it is on screen a second request would hand the same
+		// object to the SDK again.
+		if(showInvoked) {
+			String log = "广告正在展示中,直接跳过当前广告展示";
+			LogUtil.warn(tag, log);
+			sendEvent("eventShowVivoAdvCallBack", "adv is showing");
+			reportFailure(object,"adv is showing");
+			return;
+		}
 		// 2: 加载中
 		if(this.status == 2) {
 			String log = "广告未加载就绪,直接跳过当前广告展示";
@@ -221,6 +254,15 @@
 			LogUtil.warn(tag, log);
 			sendEvent("eventShowVivoAdvCallBack", errorMsg);
 			reportFailure(object,errorMsg);
+			return;
+		}
+		// Any other state that is not 1, such as the one before the first callback, has no
+		// loaded ad; a released ad or one dropped after its close has nothing to show either.
+		if(this.status != 1 || ad == null) {
+			String log = "广告未加载就绪,直接跳过当前广告展示";
+			LogUtil.warn(tag, log);
+			sendEvent("eventShowVivoAdvCallBack", "adv not ready");
+			reportFailure(object,"adv not ready");
 			return;
 		}
 		AdvTracker.getInstance().send(AdvTracker.getInstance().buildEvent(tag, "showAdv", getPosId()));
@@ -229,8 +271,9 @@
 		clicked = false;
 		parseConfig(object);
 		setShowing(true);
-		// States other than 2 and 3 reach this call; it relies on ad having been assigned by
-		// requestAd.
+		// Only a ready, unused ad reaches this call; marking it first lets failure callbacks
+		// during the showing report a show failure.
+		showInvoked = true;
 		ad.showVideoAd(NorroViaManager.getActivity());
 	}
 
